Six of the Unity bridge calls take no arguments: init, login, switch login, account centre, logout and exit. Each one repeats the same block of about nine lines, an anonymous Runnable posted to the UI thread that calls one SDK method. The block is easy to copy wrongly, for example by calling the wrong SDK method. The note saying these calls hop to the UI thread sits on only one of them. I want one shared path that posts a parameterless action to the SDK on the UI thread. The threading, the call order and what Unity sees must stay the same.

Every bridge method that Unity calls without data has the same body. There is a blank line, then runOnUiThread is given a new anonymous Runnable whose run method calls one method on the sdk field. Then the Runnable is closed. initSDK, login, switchLogin, showAccountCenter, logout and exit all have this shape. They differ only in which J8SDK method sits inside run. The comment that explains why the hop happens is attached to initSDK alone. It says these methods may be called from any thread and that outcomes reach Unity later through sendCallback. The other five depend on that comment without showing it.

The cause is simply that the file uses anonymous classes for every deferred call, so each one costs the full boilerplate. A lambda would make each call site one line. But the whole file is written in the pre-lambda style, with anonymous DialogInterface listeners, Runnables and a PhoneStateListener. The project probably builds at a language level where lambdas are not available. I do not want to bet the build on that, so the fix has to stay within the anonymous-class style.

Within that style, a helper that takes a Runnable gains nothing. Every caller would still write the same anonymous class, and only the runOnUiThread line would move. The saving has to come from naming the action instead of wrapping it. So I give the parameterless actions a small private enum with INIT, LOGIN, SWITCH_LOGIN, SHOW_ACCOUNT_CENTER, LOGOUT and EXIT. One private method, postSdkAction, takes a constant, posts a single Runnable and switches on the constant inside run to make the matching J8SDK call. Each public bridge method then becomes a one-line call to postSdkAction with its constant.

I considered string keys instead of an enum, since the file already works in method-name strings for the Unity callbacks. But a misspelt string would compile and quietly do nothing. An enum constant that is missing from the switch can be flagged by the compiler or an IDE. It also keeps the mapping from action to SDK method on one screen, which is the point of the change.

loginCustom, submitExtraData and pay stay as they are. loginCustom carries a string into the Runnable. submitExtraData and pay parse their JSON on the calling thread first and return early when parsing fails. Forcing them through an enum would mean carrying a payload alongside the constant, which is more machinery than it removes. The comment on the new helper says these calls post their own Runnable, so a reader does not wonder why they differ.

The threading behaviour has to stay identical. Today the anonymous Runnable reads the sdk field when run executes on the UI thread, not when the bridge method is called. The new Runnable inside postSdkAction also reads sdk inside run, in the matched case of the switch, so the timing of that read does not change. The action parameter is final and captured by value. Each call therefore posts exactly one Runnable, carrying exactly the constant it was given, just as each call posted one Runnable before.

Take login() called from Unity's script thread as an example. Today it posts a Runnable, returns at once, and later on the UI thread sdk.login() runs. With the helper, login() calls postSdkAction with LOGIN. That posts one Runnable and returns at once. Later on the UI thread the switch reaches the LOGIN case and sdk.login() runs, then break. The caller sees the same return and the SDK sees the same call on the same thread. For exit(), the old Runnable called sdk.exit(). The new one reaches the EXIT case, which calls sdk.exit(), so the tests that drive game.exit() still reach the SDK's exit.

If sdk is null because the SDK failed to load, the old code throws a NullPointerException inside run on the UI thread. The new code throws the same exception at the same point, inside the matched case. Adding a null check here would be a separate decision. I keep the behaviour as it is and guard nothing new.

The switch has a case for every enum constant and each ends in break, so no action falls through into the next SDK call. I deliberately leave out a default branch, so that adding a constant without a case is the kind of gap a compiler warning can point at. Because postSdkAction and the enum are private, nothing outside the class can pass an unexpected value. The public method names and signatures are part of ISDK and stay untouched.

The explanatory comment moves from inside initSDK to the Javadoc of postSdkAction, where it now describes the shared path. Its wording stays, since every statement in it still holds. The calls may come from any thread, they post to the UI thread, and they return nothing. The enum gets a short comment placed near the sdk field. It says that a new parameterless action needs a constant and a case in postSdkAction. The comment on the sdk field, that every forwarding method uses it, remains true because the helper is now the forwarding method for six of them.

A test should pin down that each of the six public methods ends in exactly its own J8SDK method, and in no other. That is the one mistake this refactor could introduce, by pairing a constant with the wrong case. With a recording test SDK, the test calls initSDK, login, switchLogin, showAccountCenter, logout and exit in turn. After draining the main looper, it asserts that the recorded calls are init, login, switchLogin, showAccountCenter, logout and exit in that order. It should also check that each call arrives on the main thread, and that nothing runs before the looper is drained, which shows the post is still asynchronous.

Nothing else in the class needs to change. The isSupport queries run directly on the calling thread and return a value, so they are not forwarders in this sense. The lifecycle methods call the SDK synchronously after super, which is unrelated. The existing bridge tests call initSDK, login and exit by their public names, and those names and their effects stay the same.

@@ -55,6 +55,14 @@
      * onCreate; it is null if J8SDK.getInstance failed.
      */
     private J8SDK sdk;
+
+    /**
+     * The SDK actions that Unity triggers without arguments. postSdkAction maps each one to its
+     * J8SDK call, so a new parameterless action needs a constant here and a case there.
+     */
+    private enum SdkAction {
+        INIT, LOGIN, SWITCH_LOGIN, SHOW_ACCOUNT_CENTER, LOGOUT, EXIT
+    }
 
     public void sendCallback(String methodName, String params) {
         // A Unity message carries a string, so a null argument is sent as an empty one.
@@ -166,28 +174,47 @@
 
     }
 
-    @Override
-    public void initSDK() {
-
-        // These bridge methods may be called from any thread. Each posts the SDK call to the UI
-        // thread and returns no result, so outcomes reach Unity later through sendCallback.
+    /**
+     * These bridge methods may be called from any thread. Each posts the SDK call to the UI thread
+     * and returns no result, so outcomes reach Unity later through sendCallback. The parameterless
+     * ones share this method; the ones that carry data post their own Runnable.
+     */
+    private void postSdkAction( final SdkAction action ) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                sdk.init();
+                switch ( action ) {
+                    case INIT:
+                        sdk.init();
+                        break;
+                    case LOGIN:
+                        sdk.login();
+                        break;
+                    case SWITCH_LOGIN:
+                        sdk.switchLogin();
+                        break;
+                    case SHOW_ACCOUNT_CENTER:
+                        sdk.showAccountCenter();
+                        break;
+                    case LOGOUT:
+                        sdk.logout();
+                        break;
+                    case EXIT:
+                        sdk.exit();
+                        break;
+                }
             }
         });
     }
 
     @Override
+    public void initSDK() {
+        postSdkAction( SdkAction.INIT );
+    }
+
+    @Override
     public void login() {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.login();
-            }
-        });
+        postSdkAction( SdkAction.LOGIN );
     }
 
     @Override
@@ -202,35 +229,17 @@
 
     @Override
     public void switchLogin() {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.switchLogin();
-            }
-        });
+        postSdkAction( SdkAction.SWITCH_LOGIN );
     }
 
     @Override
     public void showAccountCenter() {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.showAccountCenter();
-            }
-        });
+        postSdkAction( SdkAction.SHOW_ACCOUNT_CENTER );
     }
 
     @Override
     public void logout() {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.logout();
-            }
-        });
+        postSdkAction( SdkAction.LOGOUT );
     }
 
     @Override
@@ -251,13 +260,7 @@
 
     @Override
     public void exit() {
-
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                sdk.exit();
-            }
-        });
+        postSdkAction( SdkAction.EXIT );
     }
 
     @Override
